The operator model exposes its product ids only as a raw list. When the JSON has no ProductList key, the getter hands back a fresh empty list that is never stored, so anything added to it is silently lost. Every caller that wants to know whether an operator offers a product, or to attach or drop one, has to handle the missing list itself. The model itself should answer "does this operator offer product X" and give a product count. It should also let products be added without duplicates and removed, and this should work whether or not the key was present.

The class maps one operator from PascalCase JSON through Gson annotations. The product part is mProductList, a List<Long> bound to the ProductList key. When that key is absent, Gson leaves the field null. getmProductList then returns a new ArrayList each time, and its own comment admits that items added to that list go nowhere. When the key was absent, the only way to change the products through the accessors today is to build a list outside and pass it to setmProductList. Looking one up means pulling the list and scanning it in the caller.

That is the gap I want to close. The list is the one part of this model that callers work with rather than just read, and the model makes that work awkward. Take an operator parsed from JSON with no ProductList. A caller writes getmProductList().add(5L) and later asks getmProductList() again. The answer is an empty list, because the first call added to a throwaway. With the new methods, addmProduct(5L) on the same object returns true and puts a one-element list into mProductList. getmProductList() then returns [5], hasmProduct(5) is true and getmProductCount() is 1.

I am not changing the getter to store the list it creates. It is tempting, because it would make the lost-add problem disappear. But it would change what a read does. After a plain getmProductList() call, the field would stop being null, and Gson would then write an empty ProductList array where it used to leave the key out. That touches the serialized shape, and the getter's contract is already documented. I leave it alone and only extend its comment, so it points readers to the methods that do change the model.

For lookup I add hasmProduct(long) and getmProductCount(). They follow the file's own habit of putting an m after the verb, which keeps them beside the existing accessors. hasmProduct takes a primitive long because product ids are numbers and a caller rarely holds them boxed. It walks the list and compares each non-null entry with ==, which unboxes the Long. Gson can put a JSON null into a List<Long>, so a null entry must not throw, and it simply never matches. With ProductList [3, 7], hasmProduct(7) is true and hasmProduct(4) is false. A null list answers false without allocating anything.

getmProductCount returns 0 for a null list and otherwise the list size. I keep it as the plain size, null entries included. That matches what getmProductList().size() already returns today, so the two never disagree.

For changes I add addmProduct(long), addmProducts(Collection<Long>) and removemProduct(long). addmProduct refuses duplicates and returns false for them. A product list with the same id twice has no meaning, and the boolean lets a caller tell whether anything happened. It creates the ArrayList only when an id is actually added, so a rejected call on a null list leaves the field null. Creating the list there rather than in the getter is what keeps plain reads free of side effects.

addmProducts runs over the collection, skips null ids, and delegates to addmProduct for each one. It returns how many were new. A null collection adds nothing and returns 0, which is simply part of the method's meaning. One subtle case is passing the model's own list back in. Every id there is already present, so addmProduct returns false each time and nothing is modified while the loop iterates. There is no concurrent modification.

removemProduct uses an explicit Iterator and removes every entry equal to the id. It returns true if at least one went. I remove all matches rather than the first because a list that came from JSON or from setmProductList may already contain repeats, and "remove this product" should leave none behind. With [3, 7, 3], removemProduct(3) returns true and leaves [7]. On a null list it returns false and does not create a list.

One edge I document rather than paper over is setmProductList receiving an unmodifiable list, such as one from Collections.singletonList. The add and remove methods then throw UnsupportedOperationException from the list itself. I could copy the list on every change, but that would silently break the identity between what a caller set and what the model holds. Some caller may rely on that identity by keeping its own reference. Gson itself builds an ArrayList for a List field, so parsed models are fine. I state the requirement in the addmProduct comment instead.

Apart from the new methods, the changes are small. The file needs imports for Collection and Iterator. The mProductList field gets a comment that says it stays null when the key is absent until one of the add methods creates it. The header comment gains a sentence saying the model now offers these helpers. Public fields, annotations and existing accessors keep their names and behaviour. Gson ignores methods, so the JSON read and written for this class does not change except when a caller actually adds a product.

A test should pin several cases. On a model built from JSON without ProductList, hasmProduct is false and the count is 0, and neither call creates the field. addmProduct then returns true, and a second addmProduct of the same id returns false with the count still 1. addmProducts over [1, null, 1, 2] on an empty model returns 2. removemProduct on [3, 7, 3] removes both threes, and on a null list it returns false with the field still null. A list holding a null entry must not make hasmProduct throw.

Nothing else in the program needs to change. Existing callers of getmProductList and setmProductList keep exactly the behaviour they have today, and the new methods are purely additive.

@@ -2,13 +2,16 @@
  * Describes one mobile operator of a country as Gson reads it from PascalCase keys, including the
  * numeric product values under ProductList. Its accessors put an m after get and set. ProductList
  * holds the same operator fields under lower camel keys, so the two classes fit different JSON
- * shapes.
+ * shapes. Helper methods look up, count, add and remove product ids, so callers need not handle a
+ * missing ProductList themselves.
  */
 package com.evtezo.mynamar.view.customview.phonenumberlayout.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CountryOperatosModel {
@@ -30,6 +33,10 @@
     public String mOperatorLogo;
     @SerializedName("OperatorName")
     public String mOperatorName;
+    /**
+     * Ids of the products this operator offers. Gson fills it from ProductList; it stays null when
+     * the key is absent until addmProduct or addmProducts creates it.
+     */
     @SerializedName("ProductList")
     public List<Long> mProductList;
 
@@ -64,13 +71,34 @@
     /**
      * Never returns null: when the JSON had no ProductList key it hands back a new empty
      * ArrayList. That list is not stored, so adding items to it leaves the model unchanged, and
-     * each call returns a different empty list.
+     * each call returns a different empty list. Use addmProduct, addmProducts or removemProduct to
+     * change the products of the model.
      */
     public List<Long> getmProductList() {
         if (mProductList == null){
             return new ArrayList<>();
         }else
         return mProductList;
+    }
+
+    /**
+     * Tells whether this operator offers the product with the given id. Null entries in the list
+     * never match.
+     */
+    public boolean hasmProduct(long productId) {
+        if (mProductList == null) {
+            return false;
+        }
+        for (Long id : mProductList) {
+            if (id != null && id == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getmProductCount() {
+        return mProductList == null ? 0 : mProductList.size();
     }
 
     public void setmCountryId(String countryId) {
@@ -104,4 +132,56 @@
     public void setmProductList(List<Long> productList) {
         mProductList = productList;
     }
+
+    /**
+     * Adds the product id to this operator unless it is already listed. Creates the list when the
+     * JSON had no ProductList key. Returns true when the id was added. A list set through
+     * setmProductList must be modifiable.
+     */
+    public boolean addmProduct(long productId) {
+        if (hasmProduct(productId)) {
+            return false;
+        }
+        if (mProductList == null) {
+            mProductList = new ArrayList<>();
+        }
+        mProductList.add(productId);
+        return true;
+    }
+
+    /**
+     * Adds every non-null id of the collection that is not yet listed and returns how many were
+     * added.
+     */
+    public int addmProducts(Collection<Long> productIds) {
+        int added = 0;
+        if (productIds == null) {
+            return added;
+        }
+        for (Long id : productIds) {
+            if (id != null && addmProduct(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with the given product id and returns true when any was removed.
+     */
+    public boolean removemProduct(long productId) {
+        if (mProductList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Long> iterator = mProductList.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id != null && id == productId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
